The parcel creator for the update-check request is declared against the raw creator interface. The typed CREATOR field is therefore filled through an unchecked conversion, and anything that calls the creator directly gets back plain Object values it has to cast. The creator should be typed to this request, with the parcel layout kept exactly as it is.

ParcelCreator implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a CheckUpdateRequest and a CheckUpdateRequest array. The field CREATOR is declared as Creator<CheckUpdateRequest> but is assigned a raw-typed instance. That compiles only as an unchecked conversion, so the compiler cannot check that the creator really produces this type. Any code that uses the creator directly, such as a round-trip test or a manual unmarshal, has to cast the result.

The fix the code itself points to is giving the nested class its type argument, Parcelable.Creator<CheckUpdateRequest>, and narrowing the two return types to match. I considered turning CREATOR into an anonymous class. I rejected that because ParcelCreator is a public nested class that other code may name, and keeping it preserves that. Covariant returns keep every existing use compiling. A caller that stores the result as Object still can, and a CheckUpdateRequest[] is still an Object[]. Nothing in the parcel changes. writeToParcel still writes appVersion, platformEnum and platformVersion in that order, and createFromParcel still reads three strings in constructor order.

This class has no hot path worth tuning: parceling is three plain string writes and reads. The nearest fitting change is making the creator type-safe. It does not change speed in any measurable way.

Take a parcel holding "2.1.0", "ANDROID" and "13". Today, createFromParcel returns a CheckUpdateRequest whose static type is Object. With the typed creator it returns the same object, equal by equals and with the same hashCode, but typed as CheckUpdateRequest. newArray(2) returns a two-element array of nulls in both cases, now declared as CheckUpdateRequest[]. Null strings still come back as null. A test should write a request to a Parcel, reset the data position, read it back through CREATOR without a cast, and assert it equals the original. A second case should do the same with all three fields null.

@@ -31,17 +31,17 @@
 
   public static final Creator<CheckUpdateRequest> CREATOR = new ParcelCreator();
 
-  public static final class ParcelCreator implements Parcelable.Creator {
+  public static final class ParcelCreator implements Parcelable.Creator<CheckUpdateRequest> {
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public CheckUpdateRequest createFromParcel(Parcel in) {
       // Reads three strings in constructor order, mirroring writeToParcel; any string written as
       // null comes back as null.
       return new CheckUpdateRequest(in.readString(), in.readString(), in.readString());
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CheckUpdateRequest[] newArray(int size) {
       return new CheckUpdateRequest[size];
     }
   }
